The native liveness calls return bare integer status codes, such as -2 or -8, and the only explanation of each code is a short, mostly non-English comment beside its constant. Anyone logging or showing a failure from handle creation, begin/end or the other wrapper calls has to map the number by hand. The binding should offer a readable English description for any status code it returns.

The class defines one set of status constants: CV_OK at 0 and CV_E_INVALIDARG through CV_E_FACE_TOO_CLOSE running from -1 down to -12. Each constant carries only a terse comment. createWrapperHandle passes the native status straight back to its caller, and cv_finance_wrapper_begin, set_static_info and add_sequential_info return ints of the same kind. The SDK class stores these in variables named result or ret. Today, turning such a value into something a person can read means copying the constant list somewhere else or reading it off the source. That is the gap. The codes belong to this binding, so the translation belongs here too, next to the constants, and not in each caller.

I plan to add a public static method that takes a status code and returns a short English phrase. It switches over the existing constants. Static is the right choice because the codes do not depend on any handle, and a caller may want the text even when getInstance has thrown. I considered an enum to replace the int constants, but that would change the public int fields and the native return types the SDK already depends on. A plain String lookup leaves every current call unchanged.

The awkward case is -1. CV_LIVENESS_NONE and CV_E_INVALIDARG share that value, and the existing javadoc already warns that -1 cannot be read by its value alone. A switch cannot carry both labels, because Java rejects duplicate case constants. So the method lists only CV_E_INVALIDARG and describes -1 as an invalid argument. The method's javadoc states that choice openly, so a caller in a liveness context knows to read -1 differently. CV_E_FAIL already means "unknown error" natively. To keep that apart from codes the binding has no constant for, any other value, positive numbers included, falls to a default that reports "unrecognized status code" followed by the number. I also update the comment in createWrapperHandle so it points readers at the new description method. Apart from that comment nothing changes: no return value, exception or native signature is touched.

A few examples. A tracking failure today returns -8, and the caller has to know that means no face was found. With the new method, -8 gives "no face tracked". A handle problem, -2, gives "invalid handle". CV_OK, 0, gives "OK". A code outside the table, such as 5 or -13, gives "unrecognized status code 5" or "unrecognized status code -13", so an unexpected value from the native side shows up plainly and is not hidden behind a generic phrase.

A unit test can call the method without loading the native library, since it is static and pure Java, though the class's static initializer will still try to load it. The loader already catches UnsatisfiedLinkError, so this is probably harmless. The test should check that every defined constant maps to its own non-default text, that -1 yields the invalid-argument text, and that an undefined value yields the unrecognized text with the number included.

@@ -35,6 +35,44 @@
     public static final int CV_E_FACE_OUTOF_BOUND = -10;       // 人脸出边界
     public static final int CV_E_FACE_TOO_FAR = -11;  // 人脸过小（相对大小）
     public static final int CV_E_FACE_TOO_CLOSE = -12;   // 人脸过大(相对大小)
+
+    /**
+     * Returns a short English description of a CV status code, for logs and error messages.
+     * -1 is described as an invalid argument; in a liveness context the same value means
+     * CV_LIVENESS_NONE, which the caller has to tell apart itself.
+     */
+    public static String getErrorDescription(int code) {
+        switch (code) {
+            case CV_OK:
+                return "OK";
+            case CV_E_INVALIDARG:
+                return "invalid argument";
+            case CV_E_HANDLE:
+                return "invalid handle";
+            case CV_E_OUTOFMEMORY:
+                return "out of memory";
+            case CV_E_FAIL:
+                return "unknown error";
+            case CV_E_DELNOTFOUND:
+                return "object to delete not found";
+            case CV_E_NOT_BEGIN:
+                return "begin was not called";
+            case CV_E_NOT_END:
+                return "end was not called";
+            case CV_E_TRACKING_MISSED:
+                return "no face tracked";
+            case CV_E_NO_VIDEO:
+                return "no liveness video";
+            case CV_E_FACE_OUTOF_BOUND:
+                return "face out of bounds";
+            case CV_E_FACE_TOO_FAR:
+                return "face too far";
+            case CV_E_FACE_TOO_CLOSE:
+                return "face too close";
+            default:
+                return "unrecognized status code " + code;
+        }
+    }
 
 
     /**
@@ -84,7 +122,8 @@
     public int createWrapperHandle(String bundleId, String version, String licPath,
                                     String detectModelPathDir){
 
-        // Returns the native status code unchanged to the caller.
+        // Returns the native status code unchanged to the caller;
+        // getErrorDescription turns it into readable text.
         return cv_finance_create_wrapper_handle(bundleId, version, licPath, detectModelPathDir);
     }
 
